Messages can only be tested for age against a fixed five-minute window, hard-coded inside the age check. Features that need a different cut-off, such as a shorter recall window or a longer edit window, have to redo the timestamp arithmetic themselves. Callers should be able to ask whether a message is older than any given duration, measured the same way.

Today isMessageSendOver5Minutes subtracts msgTimestamp from System.currentTimeMillis() and compares the gap against the literal 1000 * 60 * 5. The window lives only inside that expression. Any caller that needs another threshold has to copy the subtraction, and with it the choice of msgTimestamp over msgTime. A copy that picks the wrong field would quietly measure something else.

I want the comparison to take its threshold as an argument, in a new method that takes a duration in milliseconds. The five-minute method then delegates to it through a named public constant, so its result stays exactly as it is. I prefer this to adding more fixed methods for one, ten or sixty minutes, which would only spread more literals around. It also beats making the window a mutable field on the message: that would turn a plain age check into per-instance state, and being Serializable, the window would travel with the object. The constant is a long built as 1000L * 60 * 5, so every product is computed in long arithmetic. The old int expression equals 300000, and the comparison gives the same result.

The edge cases follow the current code. The comparison stays strictly greater-than, so a gap equal to the duration gives false. An unset msgTimestamp of 0 makes the gap roughly the current epoch time, so it counts as older for any realistic duration, as the present comment says. A timestamp in the future gives a negative gap and therefore false for any duration of zero or more. A negative duration makes every message that is not in the future count as older. I document that rather than reject it, because the method throws nothing today and I do not want to add an exception. The comment about measuring against msgTimestamp moves to the general method, where the arithmetic now lives.

For example, take a message with msgTimestamp set to now minus 120000 ms. isMessageSendOver5Minutes gives false before and after. isMessageSendOver(60000) gives true, and isMessageSendOver(300000) matches the five-minute result. A test should pin the boundary at exactly the duration, where the result is false, check that msgTimestamp 0 gives true, and check that the five-minute method agrees with the general one called with the constant.

@@ -137,6 +137,9 @@
 
 	public final static int FLAG_MSG_READ = 0x01;
 	public final static int FLAG_NOTIFY_NOT_SENT = 0x02;
+
+	// age threshold used by isMessageSendOver5Minutes, in milliseconds
+	public final static long MSG_AGE_FIVE_MINUTES = 1000L * 60 * 5;
 	
 	
 	public boolean fromPush = false;
@@ -338,10 +341,18 @@
 	}
 
     public boolean isMessageSendOver5Minutes() {
-    	// Measured against msgTimestamp, not msgTime. A gap above 300000 ms gives true, so an
-    	// unset timestamp of 0 counts as older.
+    	return isMessageSendOver(MSG_AGE_FIVE_MINUTES);
+	}
+
+	/**
+	 * Tells whether more than durationMillis has passed since msgTimestamp. A negative duration
+	 * makes any message whose timestamp is not in the future count as older.
+	 */
+    public boolean isMessageSendOver(long durationMillis) {
+    	// Measured against msgTimestamp, not msgTime. A gap above durationMillis gives true, so an
+    	// unset timestamp of 0 counts as older for any realistic duration.
     	long time = System.currentTimeMillis() - this.msgTimestamp;
-		if (time > (1000 * 60 * 5)) {
+		if (time > durationMillis) {
 			return true;
 		}
 
